When the start-up test finds that the block entity, seat entity, screen or item component is not registered as it should be, the failure is one comparison of two four-element lists. The reader has to count positions to learn which one is wrong. The bundled conversations check says only that true was expected. Failures in both places should name what is wrong and report every broken registration at once. What passes or fails should stay the same.

The four later registrations are looked up into one list, and that list is compared in one go with a second list built from the mod's own fields. The check itself is sound, but its failure text is poor. If the screen is never registered and its lookup yields null, the message shows two lists of four objects, the second with null in third place. The reader has to map that position back to the screen by reading the source. Objects without a useful string form, which some of these probably are, make it harder still when the mismatch is not a null.

The conversations check has the same weakness. It chains the load, the first element, the object view and the key test into a single assertTrue. If nothing is loaded, a bare exception about a missing element probably escapes. If the resource loads but lacks the key, the report is just expected true but was false, with no hint of what was read.

I give each of the four lookups its own local and compare them inside assertAll, each with a short label. I could have put a message on the existing list comparison, but it would still not say which entry is wrong. Four plain assertions in sequence would stop at the first failure, while a broken init step may well affect several registrations. The comment about order has to remain true, so all four lookups happen before any field is read; the fields are only touched inside the lambdas, which run afterwards.

One trap is null. Today List.of rejects a null field, so a null field can never match a null lookup. A bare assertEquals on each pair would accept null against null and quietly weaken the test. The small helper therefore requires a non-null lookup first and only then compares, so the pair null and null still fails. The mismatch message says the lookup gives another object, not that something else was registered, because some registries may answer a missing id with a default entry.

With the screen missing, the present lines print the two lists; the new ones print a group headed registered content, with one failure reading that screen indexing is not in its registry. If the seat lookup is wrong too, both appear in the same report. For conversations, a loaded object such as {"other": 1} gives only a true/false mismatch now, and afterwards the message carries that object. A load that throws is reported as a failure to load the conversations, with the exception kept as its cause. When everything is registered and the resource is intact, both tests pass as before. The list imports have no further use here, so they go as well.

@@ -10,8 +10,6 @@
 import nl.enjarai.cicada.api.conversation.ConversationManager;
 import org.junit.jupiter.api.Test;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -26,10 +24,15 @@
             assertEquals(ModBlocks.UPRIGHT_ARCANE_LECTERN, class_7923.field_41175.method_10223(ArcaneRepository.id("upright_arcane_lectern")));
             assertEquals(16, ModBlocks.SEATS.size());
             // Looked up before the fields are read, so init must have registered them.
-            List<Object> registered = Arrays.asList(class_7923.field_41181.method_10223(ArcaneRepository.id("upright_arcane_lectern")),
-                    class_7923.field_41177.method_10223(ArcaneRepository.id("seat")), class_7923.field_41187.method_10223(ArcaneRepository.id("indexing")),
-                    class_7923.field_49658.method_10223(ArcaneRepository.id("library_id")));
-            assertEquals(List.of(ModBlockEntities.UPRIGHT_ARCANE_LECTERN, ModEntities.SEAT, ModScreens.INDEXING, ModItemComponents.LIBRARY_ID), registered);
+            Object lectern = class_7923.field_41181.method_10223(ArcaneRepository.id("upright_arcane_lectern"));
+            Object seat = class_7923.field_41177.method_10223(ArcaneRepository.id("seat"));
+            Object indexing = class_7923.field_41187.method_10223(ArcaneRepository.id("indexing"));
+            Object libraryId = class_7923.field_49658.method_10223(ArcaneRepository.id("library_id"));
+            assertAll("registered content",
+                    () -> assertRegistered(ModBlockEntities.UPRIGHT_ARCANE_LECTERN, lectern, "block entity upright_arcane_lectern"),
+                    () -> assertRegistered(ModEntities.SEAT, seat, "entity seat"),
+                    () -> assertRegistered(ModScreens.INDEXING, indexing, "screen indexing"),
+                    () -> assertRegistered(ModItemComponents.LIBRARY_ID, libraryId, "item component library_id"));
             // S4: the server supplier follows the running server.
             assertSame(host.server, ArcaneRepository.SERVER.get().orElseThrow());
             assertTrue(ArcaneRepository.SCOREBOARD.get().isPresent());
@@ -42,6 +45,13 @@
         ConversationManager manager = new ConversationManager();
         new ArcaneRepository().registerConversations(manager);
         // The remote copy can't be reached, so or() reads the resource shipped with the mod.
-        assertTrue(manager.load().getFirst().getAsJsonObject().has("conversations"));
+        var first = assertDoesNotThrow(() -> manager.load().getFirst(), "the conversations could not be loaded");
+        assertTrue(first.getAsJsonObject().has("conversations"), () -> "no \"conversations\" key in " + first);
+    }
+
+    /** Names the content in the failure; a lookup that found nothing never passes, even against a null field. */
+    private static void assertRegistered(Object expected, Object actual, String what) {
+        assertNotNull(actual, () -> what + " is not in its registry");
+        assertEquals(expected, actual, () -> what + " lookup gives another object");
     }
 }
